The delivery screen repeats the same boilerplate throughout. Every view lookup in the setup and title code spells out its own cast. The three clickable views (back button, logistics company field and submit button) each repeat a lookup followed by a separate listener registration. The submit result callback shows the same toast in both of its branches.

This makes the screen longer than it needs to be, and a new clickable view could easily be found but never wired to the click handler. I would like the repetition gone, with exactly the same behaviour for users and callers.

The activity wires up its views in two methods. In initViewById, six widgets are looked up with an explicit cast each: three TextViews for the order details, the logistics company TextView, the tracking number EditText and the submit Button. initTitle does the same for the Toolbar, the back LinearLayout and the title TextView. For three of those views, left, logisticsCompanyTv and submitBtn, a setOnClickListener(this) call follows the lookup on the next line. The ids R.id.left, R.id.logistics_company_tv and R.id.submit_btn are exactly the ones the onClick switch handles.

The cast is pure noise here. Each field already has a declared type, so writing the type a second time on the right side adds nothing. It can also disagree with the field without anyone noticing until the code is read closely. The lookup-then-register pair is worse. Nothing ties the two lines together, so a view can be found and handled in the switch but never registered, and then its clicks silently do nothing. Both concerns belong in one place.

I plan to add two small private helpers at the end of the class. findTypedView takes an id and returns findViewById(id) cast to a type parameter T extends View. That is an unchecked cast, so it gets @SuppressWarnings("unchecked"). findClickableView calls findTypedView, registers this as the click listener, and returns the view. The type is inferred from the assignment target, so orderNumberTv = findTypedView(R.id.order_number_tv) yields a TextView and submitBtn = findClickableView(R.id.submit_btn) yields a Button.

Type safety stays as it is. Because of erasure, the compiler places the checkcast at the caller's assignment. A layout that puts the wrong widget under an id still fails with a ClassCastException at that line, just as the explicit cast does today.

I considered letting each clickable view carry its own anonymous listener instead of routing through the switch. That would drop the super.onClick(v) call that onClick makes before switching. The base class probably does something there, so changing that path is not a refactor.

A generic lookup may already exist in BaseActivity, but that still has to be checked. I cannot rely on it, so I keep the helpers private here. I give them names specific enough that they are unlikely to clash with a public method of the base class. A clash would make the private declaration fail to compile as a weaker override.

The third bit of repetition is in deliveryGoods. Both branches call ToastUtils.showMessage(msg), and only the success branch calls defaultFinish() first. I collapse this to an if that finishes on success, followed by one unconditional toast. The order within the success case stays the same: finish first, then the message. The comment above the block says a success closes the screen and then shows the message, while a failure only shows it and leaves the form. That remains accurate and needs no change.

Two examples show nothing moves. If deliveryGoods(true, "ok") is called, today defaultFinish() runs and then the toast shows "ok". Afterwards the if runs defaultFinish() and the following line shows "ok", in the same order. If deliveryGoods(false, "fail") is called, both versions show "fail" and leave the screen open. For setup, logisticsCompanyTv still gets its listener right after it is found, before numberLogisticsEt is looked up. submitBtn and left get theirs right after their lookups too. The registration order and the set of registered views match the current code.

Nothing else has to change. The field declarations keep their concrete types, so the imports for Toolbar, LinearLayout, EditText, Button and TextView are still needed. The presenter calls, the bundle handling and the popup setup stay where they are. So does the comment saying the callback is set before the popup can be shown. This activity is started with startActivity from the order details screen and with startActivityForResult and request code 21 from the order list fragment. Neither depends on anything touched here, and the "order_id" extra is read as before.

A test for this screen should pin down behaviour, since the structure is invisible to callers. Clicking the back area, the logistics company field and the submit button must each reach their case in onClick. A successful deliveryGoods callback must finish the activity and show the message. A failed one must show the message and keep the activity alive. setDeliveryGoods must still fill the three detail TextViews, which confirms the typed lookups bound the right widgets.

@@ -73,14 +73,13 @@
             order_id = bundle.getString("order_id");
         }
         initTitle();
-        orderNumberTv = (TextView) findViewById(R.id.order_number_tv);
-        paymentTimeTv = (TextView) findViewById(R.id.payment_time_tv);
-        deliveryMethodTv = (TextView) findViewById(R.id.delivery_method_tv);
-        logisticsCompanyTv = (TextView) findViewById(R.id.logistics_company_tv);
-        logisticsCompanyTv.setOnClickListener(this);
-        numberLogisticsEt = (EditText) findViewById(R.id.number_logistics_et);
-        submitBtn = (Button) findViewById(R.id.submit_btn);
-        submitBtn.setOnClickListener(this);
+        orderNumberTv = findTypedView(R.id.order_number_tv);
+        paymentTimeTv = findTypedView(R.id.payment_time_tv);
+        deliveryMethodTv = findTypedView(R.id.delivery_method_tv);
+        // The views that open the popup or submit are routed to onClick as they are found.
+        logisticsCompanyTv = findClickableView(R.id.logistics_company_tv);
+        numberLogisticsEt = findTypedView(R.id.number_logistics_et);
+        submitBtn = findClickableView(R.id.submit_btn);
         popupLogistics = new PopupLogistics(this);
         // The callback is set before the popup can be shown, so a choice always reaches
         // getSelcetDate.
@@ -92,11 +91,10 @@
 
     @Override
     protected void initTitle() {
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = findTypedView(R.id.toolbar);
         toolbar.setTitle("");
-        left = (LinearLayout) findViewById(R.id.left);
-        left.setOnClickListener(this);
-        title = (TextView) findViewById(R.id.title);
+        left = findClickableView(R.id.left);
+        title = findTypedView(R.id.title);
         title.setText(R.string.online_delivery_detail);
     }
 
@@ -156,11 +154,8 @@
         // leaves the form for another try.
         if (isSuccess) {
             defaultFinish();
-            ToastUtils.showMessage(msg);
-        } else {
-            ToastUtils.showMessage(msg);
-        }
-
+        }
+        ToastUtils.showMessage(msg);
     }
 
     @Override
@@ -199,4 +194,24 @@
         // a submit.
         KeyboardUtils.hideKeyboard(this);
     }
+
+    /**
+     * Looks up a view of this layout as the type of the field it is assigned to, so no call site
+     * repeats a cast. A mismatched field type still fails with a ClassCastException at the
+     * assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTypedView(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Looks up a view like findTypedView and routes its clicks to onClick, for the views whose
+     * ids the switch there handles.
+     */
+    private <T extends View> T findClickableView(int id) {
+        T view = findTypedView(id);
+        view.setOnClickListener(this);
+        return view;
+    }
 }
